Buffered behavior events only leave the device when a slot reaches ten events, or at the next app start. If a user produces a few events and then leaves the app, those events sit in storage until the next launch, which may be days later or never. Callers need a way to ask the collector to send whatever is pending right now, for example when the app goes to the background. The request should be asynchronous like adding events, should not send empty batches, and should not cause a batch that is already being uploaded to be sent twice.

Today there are two upload triggers. The first is the WHAT_INIT path, where forceUpload marks the current slot full and queues every full slot. The second is checkFullAndUpload. On a numbered slot it fires when the list reaches MAX_DATA_PER_SP entries. On the overflow slot it fires when the list holds that many entries and no overflow upload is in flight. Between those moments, a partly filled slot just waits. A session that produces three events therefore gets them sent only on a later launch. Events that are part of an unfinished overflow batch likewise wait until the count reaches ten.

I want a public flush entry point that behaves like addData. It checks initialized, throws the same IllegalStateException, and only posts a message. The real work then runs on the handler thread, in order with every other slot read and write. That ordering matters. Events posted before the flush through addData are appended before the flush is handled, so they are included. Events posted after it land in the slot that becomes current next. No locking is needed because the handler thread already serializes all of this. The new WHAT_FLUSH code sits next to the other message codes.

The obvious shortcut is to post a message that calls forceUpload, which already marks the current slot full and queues uploads. It is meant for startup, though. It clears UPLOADING_KEY on every slot that is both full and uploading, on the assumption that such an upload died with the previous process. In the middle of a run, those slots may have a request in flight right now. Clearing their flag would let markFullSpsForUpload queue them again, and the same events would be sent twice. forceUpload also marks the current slot full even when it is empty. On a flush that would burn a slot for nothing. So I am writing a separate flushCurrent in CollectorHandler that reuses only the safe pieces.

flushCurrent reads the current slot first and does nothing if it holds no events. On a numbered slot it then does what checkFullAndUpload does at ten entries: set FULL_KEY, call markFullSpsForUpload, and call selectFreeSp so new events move on. On the overflow slot it repeats the overflow branch of checkFullAndUpload, but without the size threshold. If isUploading is false, it calls markFullSpsForUpload. It then sends an empty-list WHAT_UPLOAD unless one is already queued, and sets isUploading. If an overflow upload is already in flight, the flush is skipped for that slot and its events wait for the next trigger. This matches the existing rule that only one overflow upload runs at a time.

Example one: slot SP_PREFIX + 0 is current and holds 3 events, and slot 1 is not full. Today nothing happens until 7 more events arrive. After the flush, slot 0 gets FULL_KEY true and markFullSpsForUpload queues a WHAT_UPLOAD with the list containing behaviorV2$$0. selectFreeSp then makes behaviorV2$$1 the current slot, and the 3 events go out in one request. Example two: writing is on the overflow slot with 4 events and isUploading is false. Today the size check against MAX_DATA_PER_SP keeps them back. After the flush, an empty-list WHAT_UPLOAD is queued, and that upload drains the overflow data.

Edge cases. Flushing twice in a row is harmless, because the second flush finds the newly selected slot empty and returns. Flushing before WHAT_INIT has chosen a slot cannot happen in practice: WHAT_INIT is the first queued message, and init sets initialized only after posting it. The currentPrefs null check is still there for symmetry with forceUpload. If all five numbered slots are full, selectFreeSp falls back to the overflow slot as it does already.

Nothing else changes for callers. addData and init keep their behavior. The stored keys and slot names are untouched, so saved data from earlier runs is read as before. The comment on initialized currently says only addData throws before init, so I am extending it to mention flush. I am also adding a doc comment on flush that states it only enqueues.

A test with Robolectric and a stubbed UserRepository should pin down several things. First, add three events, call flush, let the looper idle, and expect one addEvent request carrying three events, with the next event written to slot 1. Second, call flush on an empty current slot and expect no request. Third, call flush while an overflow upload is pending and expect no second request.

@@ -51,13 +51,14 @@
     private static final int WHAT_INIT = 1;
     private static final int WHAT_UPLOAD = 2;
     private static final int WHAT_ADD_DATA = 3;
+    private static final int WHAT_FLUSH = 4;
     private static final String SP_PREFIX = "behaviorV2$$";
     private static final String EXT_SP_NAME = SP_PREFIX + "ext";
     private Application application;
     private HandlerThread handlerThread;
 
     /**
-     * Set only at the end of init; until then addData throws.
+     * Set only at the end of init; until then addData and flush throw.
      */
     private boolean initialized;
     private Handler handler;
@@ -177,6 +178,9 @@
 
                     checkFullAndUpload(oldData);
                     break;
+                case WHAT_FLUSH:
+                    flushCurrent();
+                    break;
             }
         }
 
@@ -205,6 +209,33 @@
             }
             markFullSpsForUpload();
             selectFreeSp();
+        }
+
+        /**
+         * Sends the current slot's events without waiting for MAX_DATA_PER_SP entries. Unlike
+         * forceUpload, uploading flags of other slots are left alone, so a batch already in flight
+         * is not queued twice, and an empty slot is not marked full.
+         */
+        private void flushCurrent() {
+            if (currentPrefs == null) {
+                return;
+            }
+            List<BehaviorData> currentData = readData(currentPrefs);
+            if (currentData == null || currentData.isEmpty()) {
+                return;
+            }
+            IntLog.infoLongTag(TAG, "flush current sp is:" + currentSpName);
+            if (!EXT_SP_NAME.equals(currentSpName)) {
+                currentPrefs.edit().putBoolean(FULL_KEY, true).apply();
+                markFullSpsForUpload();
+                selectFreeSp();
+            } else if (!isUploading) {
+                markFullSpsForUpload();
+                if (!handler.hasMessages(WHAT_UPLOAD)) {
+                    handler.obtainMessage(WHAT_UPLOAD, new ArrayList<String>()).sendToTarget();
+                }
+                isUploading = true;
+            }
         }
 
         /**
@@ -385,6 +416,17 @@
     }
 
     /**
+     * Only enqueues; on the handler thread the events pending in the current slot are uploaded
+     * without waiting for the slot to fill up.
+     */
+    public void flush() {
+        if (!initialized) {
+            throw new IllegalStateException("must call init before!!");
+        }
+        handler.sendEmptyMessage(WHAT_FLUSH);
+    }
+
+    /**
      * Repeated calls are ignored. extPrefs, gson and uploadService are set before the handler
      * exists because its messages use them. WHAT_INIT is the first message queued, so a slot is
      * chosen before any WHAT_ADD_DATA is handled.
